Module ownership is answered inconsistently. Asking for the project of a module written as "ba.ed" or "baed" ignores a registered BAED prefix, and so does a service name such as "baED01". A project that has built-in prefixes and also appears in namelist loses those prefixes from its module list, although they still resolve to it. If loading one project's modules fails in multi-project mode, later calls quietly work with half-filled tables. Spelling should not affect ownership, module lists should keep built-in prefixes after the loaded modules, and a failed load should be attempted again on the next call, as single-project mode already does.

The job of this loader is to say which project owns a prefix, and everything else it builds rests on that answer. Three separate weaknesses make the answer depend on things that should not matter: how the caller spells the module, whether a project is named in namelist, and whether the very first load happened to succeed.

The spelling problem starts in getProjectEnameByModule. It computes moduleName.toUpperCase() and then overwrites the result with moduleName.replace("\\.", ""), which starts again from the untouched argument. String.replace takes literal text, not a regular expression, so it searches for a backslash followed by a dot, which a module name does not contain. Both steps are therefore lost, and the argument goes on exactly as it came in.

Take "ba.ed" in multi-project mode, where BAED is one of the built-in prefixes. Today the lookup receives "ba.ed", whose third and fourth characters are ".e". That is no submodule, so the four-character step is skipped and only "BA" is tried. The BAED entry is never consulted. With dots removed first and the result then uppercased, the lookup receives "BAED", sees the submodule, and finds the owner at once. The spelling "baed" fails today for a related reason, since lowercase letters do not form a submodule, and it is cured by the same line.

The same unevenness sits in getProviderProjectName. The two-character prefix is uppercased before the map is read, but the four-character one is taken with a bare substring, although the keys are stored in uppercase. For "baED01" the submodule is valid, yet the map is asked for "baED" and answers null. Uppercasing that prefix as well makes it ask for "BAED". I do not relax what counts as a submodule in a service name: "BAed01" still goes to the two-character step, because there the letter case carries meaning. A module name passed to getProjectEnameByModule is different, because the whole argument names a module.

The second weakness is in readPrefix. Multi-project setup first registers the default pairs, filling both the prefix map and a list per project. When namelist then names one of those projects, readPrefix builds a fresh list from the query and puts it over the old one. The prefix map keeps its default entries, so the two tables contradict each other: a prefix resolves to a project whose own module list does not mention it.

Suppose a project has the defaults ED and EF, is in namelist, and its query returns ED and AB. Today getProjectModuleList gives ED, AB, while a service starting with EF still resolves to that project. Under the new lines the list is ED, AB, EF. I put the loaded modules first and in their present order, so a caller that relies on the front of the list gets what it gets now, and only what would have been dropped is appended.

The merge has to recognise a prefix regardless of case, because the list keeps modules in the spelling the query returns while defaults are uppercase. If the query returns "ed", the list must not gain a second "ED". A set of uppercased loaded prefixes handles that. Empty or null module names are still added to the list, as they are now, but never enter the prefix map or the set. A null query result in multi-project mode now leaves a project with its defaults instead of an empty list, which follows from the same rule.

The third weakness is about failure. initProjectConfig uses projectList being non-null as its sign of being done. The single-project branch assigns it after readPrefix, so an exception there leads to another attempt on the next call. The multi-project branch assigns an empty list first and only then runs the queries. If the second project in namelist fails, the first caller sees the exception, but every later caller finds projectList set and carries on with whatever was registered up to that point.

Moving the assignment to the end of that branch would be the smallest remedy, but it is not enough. The two maps would already hold entries from the failed attempt, and a retry would add the defaults to the existing lists a second time, giving ED twice for a project. I would have to clear the maps on the way out as well. Collecting the list and both maps in one private object, filled locally and assigned to a single field once everything has loaded, removes the half-filled state altogether: a failed attempt is simply discarded.

That is why I prefer a rewrite of the setup to three spot repairs. The object also gives the registration rules a home, one method for a default prefix and one for the modules of a project, so that both tables are always updated together. The single and multi-project paths become two short methods that each return a filled object, and initProjectConfig only chooses between them and publishes the result. The plain field is sufficient, because each reader passes through the synchronized initProjectConfig before touching it.

One thing I check is whether a module query could call back into this loader while it runs, since the multi-project branch would now still look uninitialized at that moment. The single-project branch already issues the same queryProjectModuleList call while projectList is null, so a callback into initialization would already recurse there without end. It is therefore probably safe, though worth confirming in a multi-project setup.

Some things I deliberately leave alone. The default loop builds a map with projectEname and projectCname that is never stored anywhere. I drop that dead work, and do not start adding the default projects to getProjectList, since callers would then see entries they do not get today. A later project that registers a prefix still takes over its ownership. getProjectList and getProjectModuleList keep handing out the stored lists themselves. The web configuration creates the loader with its no-argument constructor, which stays available.

The visible consequence of the failure handling deserves stating plainly. An installation where one project's query always fails gets an exception on every call instead of only on the first. I think that is right: a wrong owner yields a wrong class name or sqlmap path far from the cause, whereas the exception points at the project whose modules cannot be read, and recovery needs no restart once the query works.

Tests should pin down the answers, not the structure. In multi-project mode "BAED", "ba.ed" and "baed" must give the same project, "baED01" must agree with "BAED01", and "BAed01" must not. A project with defaults and loaded modules must list the loaded ones first, then the missing defaults, with no repeats when the case differs. Finally, a project info loader that throws once and then succeeds must produce one exception, followed by complete tables with no doubled prefixes.

@@ -14,33 +14,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Maps service names to their owning projects by name prefix. The lookup tables fill lazily on
- * first use and are never rebuilt. They are plain instance fields, filled under the lock held by
- * initProjectConfig.
+ * Maps service names to their owning projects by name prefix. The lookup tables are loaded lazily
+ * on first use, as one unit under the lock held by initProjectConfig, and are never rebuilt once
+ * a load has succeeded. A load that fails leaves nothing behind, and the next call tries again.
  */
 public class ServiceLoaderBdasImpl implements IServiceLoader {
 	private final Logger logger = LoggerFactory.getLogger(ServiceLoaderBdasImpl.class);
 
 	/**
-	 * Doubles as the initialized flag: initProjectConfig does its work only while this is null. In
-	 * single-project mode it stays an empty list.
+	 * Doubles as the initialized flag: initProjectConfig does its work only while this is null, and
+	 * assigns it only when every project has been loaded. Readers call initProjectConfig first.
 	 */
-	private List projectList = null;
-	
-	/**
-	 * Maps an uppercase module prefix of two or four characters to the owning project ename, e.g.
-	 * "ED" to "iplat4j" once the defaults are loaded.
-	 */
-	private Map<String, String> prefixProjectMap = new HashMap<>();
-	private Map<String, List<String>> projectPrefixMap = new HashMap<>(); 
+	private ProjectTables tables = null;
 	
 	public static final String I_PLAT_PROJECT = "iplat4j";
 	public static final String X_SERVICE_PROJECT = "xservices";
@@ -56,8 +50,9 @@
 	public String getProjectEnameByModule(String moduleName) {
 		initProjectConfig();
 		
-		String serviceModule = moduleName.toUpperCase();
-		serviceModule = moduleName.replace("\\.", "");
+		// A module may be written like a service prefix ("BAED") or like a package ("ba.ed"). Both
+		// are brought to the first form, which is how the prefixes are stored.
+		String serviceModule = moduleName.replace(".", "").toUpperCase();
 		return getProviderProjectByServiceName(serviceModule);
 	}
 
@@ -73,7 +68,7 @@
 		
 		// The stored list itself is returned, so changes a caller makes to it change the table; an
 		// unknown ename gets the immutable empty list.
-		List<String> ret = projectPrefixMap.get(ename);
+		List<String> ret = tables.projectPrefixMap.get(ename);
 		if(ret==null){
 			return Collections.EMPTY_LIST;
 		}
@@ -83,67 +78,59 @@
 	@Override
 	public List getProjectList() {
 		initProjectConfig();
-		return projectList;
+		return tables.projectList;
 	}
 
 	@Override
 	public synchronized void initProjectConfig() {
-		if (projectList == null) {
-			String projectEname = FrameworkInfo.getProjectEname();
-			String multiple = PlatApplicationContext.getProperty("multiple");
-			// Multi-project mode is off when the multiple property is empty or equals "false" in
-			// any letter case, and then only the current project's modules are read. projectList
-			// is assigned after readPrefix, so if that query throws, the next call tries again.
-			if (StringUtils.isEmpty(multiple) || "false".equalsIgnoreCase(multiple)) {
-				readPrefix(projectEname);
-				projectList = new ArrayList();
-			} else {
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				projectList = new ArrayList();
-				//默认的项目名和前缀
-				
-				Stream.of(defaultProjectPrefixs).forEach(projectPrefix->{
-					String name = projectPrefix[0];
-					String cname = PlatApplicationContext.getProperty("projectCname");
-					if(StringUtils.isEmpty(cname)){
-						cname = name;
-					}
-					Map<String, String> map = new HashMap<>();
-					map.put("projectEname", name);
-					map.put("projectCname", cname);
-					
-					String prefix = projectPrefix[1].toUpperCase();
-					prefixProjectMap.put(prefix, name);
-					
-					List<String> projectPrefixList = projectPrefixMap.containsKey(name) ? 
-							projectPrefixMap.get(name):
-							new ArrayList();
-					projectPrefixList.add(prefix);
-					projectPrefixMap.put(name, projectPrefixList);
-				});
-				
-				// namelist is a comma-separated list of project enames; each one's modules are
-				// loaded, and it is added to projectList with its projectCname, or with its ename
-				// when that property is empty.
-				String nameList = PlatApplicationContext.getProperty("namelist");
-				if (StringUtils.isEmpty(nameList)) {
-					//nameList为空不读取文件
-				} else {
-					String[] names = nameList.split(",");
-					Stream.of(names).forEach(name->{
-						String cname = PlatApplicationContext.getProperty(name + ".projectCname");
-						if(StringUtils.isEmpty(cname)){
-							cname = name;
-						}
-						Map<String, String> map = new HashMap<>();
-						map.put("projectEname", name);
-						map.put("projectCname", cname);
-						readPrefix(name);
-						projectList.add(map);
-					});
-				}
-			}
-		}
+		if (tables != null) {
+			return;
+		}
+		String multiple = PlatApplicationContext.getProperty("multiple");
+		ProjectTables loaded;
+		// Multi-project mode is off when the multiple property is empty or equals "false" in any
+		// letter case, and then only the current project's modules are read.
+		if (StringUtils.isEmpty(multiple) || "false".equalsIgnoreCase(multiple)) {
+			loaded = loadSingleProject();
+		} else {
+			loaded = loadMultipleProjects();
+		}
+		// Reached only when every module query has returned. If one throws, the partly filled
+		// tables are dropped and the next call starts afresh.
+		tables = loaded;
+	}
+	
+	private ProjectTables loadSingleProject() {
+		ProjectTables loaded = new ProjectTables();
+		String projectEname = FrameworkInfo.getProjectEname();
+		loaded.addModules(projectEname, queryProjectModuleList(projectEname));
+		return loaded;
+	}
+	
+	private ProjectTables loadMultipleProjects() {
+		ProjectTables loaded = new ProjectTables();
+		//默认的项目名和前缀
+		for (String[] projectPrefix : defaultProjectPrefixs) {
+			loaded.addDefaultPrefix(projectPrefix[0], projectPrefix[1]);
+		}
+		
+		String nameList = PlatApplicationContext.getProperty("namelist");
+		if (StringUtils.isEmpty(nameList)) {
+			//nameList为空不读取文件
+			return loaded;
+		}
+		// namelist is a comma-separated list of project enames; each one's modules are loaded, and
+		// it is added to the project list with its projectCname, or with its ename when that
+		// property is empty.
+		for (String name : nameList.split(",")) {
+			String cname = PlatApplicationContext.getProperty(name + ".projectCname");
+			if(StringUtils.isEmpty(cname)){
+				cname = name;
+			}
+			loaded.addModules(name, queryProjectModuleList(name));
+			loaded.addProject(name, cname);
+		}
+		return loaded;
 	}
 	
 	@Override
@@ -156,9 +143,9 @@
 				projectPackagePrefix = FrameworkInfo.getProjectPackage(projectName);
 			
 		logger.info("加载类路径:服务名【" + serviceName + "】->模块名【" + subSystemName + "】->项目名【" + projectName + "】");
-		logger.info("项目信息："+projectList);
-		logger.info(" prefixProjectMap in getClassLoadName hashcode is:"+System.identityHashCode(prefixProjectMap));
-		logger.info("模块---项目信息："+hashMapLog(prefixProjectMap));
+		logger.info("项目信息："+tables.projectList);
+		logger.info(" prefixProjectMap in getClassLoadName hashcode is:"+System.identityHashCode(tables.prefixProjectMap));
+		logger.info("模块---项目信息："+hashMapLog(tables.prefixProjectMap));
 		
 		// Example: service "EDFA01" in project "iplat4j" with package prefix "com.renrirex" gives
 		// "com.renrirex.iplat4j.ed.fa.service.ServiceEDFA01".
@@ -238,12 +225,14 @@
 	
 		private String getProviderProjectName(String serviceName) {
 			this.initProjectConfig();
+			Map<String, String> prefixProjectMap = tables.prefixProjectMap;
 			String subModuleName = getServiceSubModuleName(serviceName);
 			logger.info("subModuleName:"+subModuleName);
 			if (subModuleName != null) {
 				// Example: "BAED01" has the valid submodule "ED", so "BAED" is tried first and, in
-				// multi-project mode, resolves to BDAS before "BA" is ever checked.
-				String prefixOfLength4 = serviceName.substring(0, 4);
+				// multi-project mode, resolves to its owner before "BA" is ever checked. "baED01"
+				// is looked up the same way, since the stored prefixes are uppercase.
+				String prefixOfLength4 = serviceName.substring(0, 4).toUpperCase();
 				String moduleProject = prefixProjectMap.get(prefixOfLength4);
 				logger.info("prefixOfLength4:"+prefixOfLength4+",moduleProject:"+moduleProject);
 				if (!StringUtils.isEmpty(moduleProject)) {
@@ -270,24 +259,62 @@
 			return null;
 		}
 	
-	private void readPrefix(String name) {
-		List<Map> projectModuleList = queryProjectModuleList(name);
-		List<String> projectPrefixList = new ArrayList<>();
-		if (projectModuleList != null) {
-			for (Map _prefixMap : projectModuleList) {
-				String module = (String) _prefixMap.get("moduleEname");
-				if(!StringUtils.isEmpty(module)){
-					// Prefixes are stored uppercase so that lookups by an uppercased prefix find
-					// them; a later project with the same module replaces the earlier owner.
-					prefixProjectMap.put(module.toUpperCase(),name);
+	/**
+	 * Everything one load produces. An instance is filled by a single load and handed to readers
+	 * only when complete, so the project list and the two maps always belong together.
+	 */
+	private static class ProjectTables {
+		/** The projects of namelist; stays empty in single-project mode. */
+		private final List<Map<String, String>> projectList = new ArrayList<>();
+		
+		/** Maps an uppercase module prefix of two or four characters to the owning project ename. */
+		private final Map<String, String> prefixProjectMap = new HashMap<>();
+		
+		/** Maps a project ename to its modules: the loaded ones first, then remaining defaults. */
+		private final Map<String, List<String>> projectPrefixMap = new HashMap<>();
+		
+		private void addProject(String projectEname, String projectCname) {
+			Map<String, String> map = new HashMap<>();
+			map.put("projectEname", projectEname);
+			map.put("projectCname", projectCname);
+			projectList.add(map);
+		}
+		
+		private void addDefaultPrefix(String projectEname, String defaultPrefix) {
+			String prefix = defaultPrefix.toUpperCase();
+			prefixProjectMap.put(prefix, projectEname);
+			projectPrefixMap.computeIfAbsent(projectEname, key -> new ArrayList<>()).add(prefix);
+		}
+		
+		private void addModules(String projectEname, List<Map> projectModuleList) {
+			List<String> projectPrefixList = new ArrayList<>();
+			Set<String> listedPrefixs = new HashSet<>();
+			if (projectModuleList != null) {
+				for (Map _prefixMap : projectModuleList) {
+					String module = (String) _prefixMap.get("moduleEname");
+					if(!StringUtils.isEmpty(module)){
+						// Prefixes are stored uppercase so that lookups by an uppercased prefix find
+						// them; a later project with the same module replaces the earlier owner.
+						String prefix = module.toUpperCase();
+						prefixProjectMap.put(prefix, projectEname);
+						listedPrefixs.add(prefix);
+					}
+					//针对于项目下的模块清单
+					projectPrefixList.add(module);
 				}
-				//针对于项目下的模块清单
-				projectPrefixList.add(module);
-			}
-		}
-		// This replaces any list already held for the project, including one built from the
-		// defaults; a null query result stores an empty list.
-		projectPrefixMap.put(name, projectPrefixList);
+			}
+			// Prefixes the project already had, such as the defaults, stay in its list behind the
+			// loaded modules. The comparison ignores case, so a loaded "ed" is not joined by "ED".
+			List<String> earlierPrefixList = projectPrefixMap.get(projectEname);
+			if (earlierPrefixList != null) {
+				for (String prefix : earlierPrefixList) {
+					if (!StringUtils.isEmpty(prefix) && listedPrefixs.add(prefix.toUpperCase())) {
+						projectPrefixList.add(prefix);
+					}
+				}
+			}
+			projectPrefixMap.put(projectEname, projectPrefixList);
+		}
 	}
 
 	//读取项目下的模块清单
